On the facilitator details screen, the empty view appears whenever the session count is zero, even while the skeleton placeholder is still showing. Users can then be told there are no sessions before loading has finished. The empty view should appear only once the skeleton is gone.

The session count observer passes `nrSessions == 0` straight to `setViewVisibility` for `emptyView`, and the skeleton observer separately passes `isVisible` for `skeleton`. Both calls address the same `expanded` state, but neither observer looks at the other's value. Nothing in these lines stops both views from being visible together. Whether that happens depends on the order in which the view model publishes the two values. It probably can happen during a first load or a reload, but I still have to check that in the view model.

I want one place that decides the empty view's visibility from both values, and both observers should call it. Adding a skeleton check only to the count observer is not enough. If the count arrives as 0 while the skeleton is visible, that check hides the empty view, and nothing shows it again when the skeleton goes away. Reading the current `value` of each LiveData avoids mirrored fields in the fragment, and the result no longer depends on which observer runs first.

With a count of 0 and the skeleton visible, the present code passes true for `emptyView`, so the placeholder and the empty message compete. The new code passes false, and then passes true when the skeleton value turns false. With a count of 5, both versions pass false whatever the skeleton does. If the skeleton returns after a count of 0 is already known, the present code leaves the empty view as it was, while the new code hides it until the skeleton is gone.

Two unset values need care. If no count has been delivered yet, the skeleton observer must not touch the empty view, so the helper returns early, just as nothing sets the view today before a count arrives. If the skeleton value is still null, I treat it as not visible, so the count alone decides, as it does now. A test should pin down a count of 0 delivered before and after the skeleton is hidden, and expect the same final state for both orders.

@@ -191,13 +191,7 @@
                 com.syvotia.core.R.plurals.nr_sessions, nrSessions,
                 nrSessions
             )
-            // The empty view's visibility follows the count: true is passed only when there are
-            // zero sessions.
-            binding.collapsingToolbarContainer.root.setViewVisibility(
-                com.syvotia.core.R.id.expanded,
-                com.syvotia.core.R.id.emptyView,
-                nrSessions == 0
-            )
+            updateEmptyViewVisibility()
         }
     }
 
@@ -207,7 +201,20 @@
                 com.syvotia.core.R.id.expanded, com.syvotia.core.R.id.skeleton,
                 isVisible
             )
-        }
+            updateEmptyViewVisibility()
+        }
+    }
+
+    private fun updateEmptyViewVisibility() {
+        // The empty view is shown only when there are zero sessions and the skeleton is gone.
+        // Until a count is known, it is left untouched.
+        val nrSessions = viewModel.numberOfSessionLiveData.value ?: return
+        val isSkeletonVisible = viewModel.skeletonVisibilityLiveData.value == true
+        binding.collapsingToolbarContainer.root.setViewVisibility(
+            com.syvotia.core.R.id.expanded,
+            com.syvotia.core.R.id.emptyView,
+            nrSessions == 0 && !isSkeletonVisible
+        )
     }
 
     private fun observeLoadingVisibilityLiveData() {
